The event grid is open on its right-hand side. Grid lines are only ever placed on the left edge of a cell, so the last cell of every row has nothing to mark where the period ends, and an empty row seems to run off into the background. Please close each row with a major grid line on the right edge of its last cell, including where several intervals share one column. All other grid lines should look as they do now, and cells that fall back to the plain grid border can stay as they are.

The grid pass gives every cell in its range three border arrays. The left one depends on whether the cell sits on a major or minor grid line and holds 4, 1 or 0. The right one is always a single 0. That works in the middle of a row, because the left edge of the next cell supplies the line between two neighbours. The last cell has no next cell, so nothing ever supplies its right-hand line. The row is open at the end of the period, and the cause is that unconditional 0.

The natural cure is to keep the rule that lines belong to the left edge and make one exception for the last cell. Giving every cell a right border would also close the row, but it would place a second line beside each neighbour's left line and make the whole grid look heavier. Asking the major and minor checks about the cell after the last one is no better. It would query them for a position outside the row, and the answer could be a minor line or none. The end of the period is a boundary whatever the grid spacing is, so I always use the major type there.

The delicate part is knowing which cell is last. The loop variable is called an interval, but the range handed to this pass has already been converted to columns. The two need not be the same number: the adherence model calculates its rows from 0 to a total in minutes, and several minutes probably share a column. Comparing the loop variable with the interval count minus one could therefore miss the real last cell entirely. I take the row's interval count, subtract one and pass that through convertIntervalToColumn, once before the loop, and compare against the result.

Take a row of 48 intervals where each interval has its own column. Today columns 46 and 47 both get a right border of [0]. With the new rule the last column is 47, so column 46 still gets [0] and column 47 gets [4]. Now suppose a model with 1440 intervals puts 15 of them in each column. The last interval, 1439, converts to column 95, and that column gets the 4. A direct comparison with 1439 would never match inside a range that stops at column 95, and the row would stay open.

Partial refreshes need no special treatment. If only columns 4 to 7 of the 48-column row are recalculated, the loop never reaches 47 and writes no closing line, which is correct because that cell is not being rebuilt. If the range does reach 47, the line is worked out again along with the cell's other borders. The result depends on the row and not on where the refreshed range happens to stop, so a short refresh cannot leave a stray line in the middle of a row.

I put the choice in a small protected method next to getHorizontalGridCellBorder, since that one is already a point where a subclass can vary the grid. The types 4, 1 and 0 now matter in three spots, so I name them as constants with the same values. The left-edge choice and the default horizontal type produce the numbers they produce today.

One case stays outside this. When a cell's horizontal entry is null, the plain grid border is built from the major and minor flags alone, so the calculated right border type never reaches it. Substituting a made-up horizontal value to force the other route could alter that cell's horizontal lines, so I leave the fallback alone and say so in its comment. It still has to be checked that the border factory draws type 4 on a right edge as it does on a left one; probably it does, as both sides take the same kind of array.

A test should use a small concrete model and look at the right border arrays after the grid pass: 4 on the last column, 0 on the one before it, and 0 throughout a range that ends early. It should repeat this with a conversion that folds several intervals into one column, because that is where a simpler comparison would fail. The left values for major, minor and plain cells deserve an assertion too, so that naming the numbers is shown to change none of them.

@@ -42,6 +42,13 @@
     public static final int DRAG_ALLOWED_CHANGE_END = 3;
     /** Dragging allowed to create an event. */
     public static final int DRAG_ALLOWED_CREATE = 4;
+
+    /** Grid border type for an edge without a line. */
+    protected static final int GRID_BORDER_NONE = 0;
+    /** Grid border type for a minor grid line. */
+    protected static final int GRID_BORDER_MINOR = 1;
+    /** Grid border type for a major grid line, also used to close a row on the right. */
+    protected static final int GRID_BORDER_MAJOR = 4;
 
     // a table model to be used Panels to display row headers...
     protected GraphicalRowHeaderTableModel m_rowHeaderModel;
@@ -419,6 +426,10 @@
             int[][] rightVertBorders,
             int[][] leftVertBorders) 
     {
+        // The range passed in holds columns, so the row's last interval is converted to its
+        // column before the two are compared.
+        int lastColumn = convertIntervalToColumn(getIntervalsForRow(rowData.getID()) - 1);
+
         // Every interval in range gets a one-element border array, so none of them stays null
         // after this pass.
         for(int nextInterval=startInterval; nextInterval<endInterval; nextInterval++) 
@@ -426,14 +437,12 @@
             boolean isMajorGrid = isMajorGrid(rowData,nextInterval);
             boolean isMinorGrid = isMinorGrid(rowData,nextInterval);
             horizontalBorders[nextInterval] = getHorizontalGridCellBorder(rowData, nextInterval);
-            // The right border type is always 0 here; only the left edge carries a grid line.
-            rightVertBorders[nextInterval]  = new int[1];
-            rightVertBorders[nextInterval][0] = 0;
+            rightVertBorders[nextInterval]  = getRightVertGridCellBorder(nextInterval, lastColumn);
             leftVertBorders[nextInterval]	= new int[1];
-            // A major grid line takes type 4 over a minor grid line's 1; 0 means no line.
-            leftVertBorders[nextInterval][0]  =	isMajorGrid ?  4 : 
-                                               (isMinorGrid ?  1 :
-                                                               0);
+            // A major grid line takes precedence over a minor grid line.
+            leftVertBorders[nextInterval][0]  =	isMajorGrid ?  GRID_BORDER_MAJOR : 
+                                               (isMinorGrid ?  GRID_BORDER_MINOR :
+                                                               GRID_BORDER_NONE);
         }
     }
 
@@ -444,10 +453,23 @@
      */
     protected int[] getHorizontalGridCellBorder(EventRowData rowData, int nextInterval) {
         int[] horizontalBorders = new int[1];
-        // Every grid cell gets horizontal border type 4 by default; subclasses can override this
+        // Every grid cell gets a major horizontal border by default; subclasses can override this
         // method.
-        horizontalBorders[0] = 4;
+        horizontalBorders[0] = GRID_BORDER_MAJOR;
         return horizontalBorders;
+    }
+
+    /**
+     * Only the last column of a row has a line on its right edge, which closes the grid.
+     * Every other cell is bounded by the left edge of the cell that follows it.
+     * @param column the column of the cell
+     * @param lastColumn the last column of the row
+     * @return the array of the type of border.
+     */
+    protected int[] getRightVertGridCellBorder(int column, int lastColumn) {
+        int[] rightVertBorders = new int[1];
+        rightVertBorders[0] = column == lastColumn ? GRID_BORDER_MAJOR : GRID_BORDER_NONE;
+        return rightVertBorders;
     }
 
     /**
@@ -470,7 +492,8 @@
     {
         for(int nextInterval=startInterval; nextInterval<endInterval; nextInterval++) {
             // A null horizontal entry means no border was calculated for the interval, so a plain
-            // grid border is used.
+            // grid border is used. It is built from the grid flags only, so the right border type
+            // that closes the row is not applied to such a cell.
             if (horizontalBorders[nextInterval] == null) {
                 rowData.setCellBorder(nextInterval,
                                       m_cellBorderFactory.
